In the dialog for assigning command types to slots, each tap on a type fills only the selected slot. Giving several slots the same type therefore means selecting and tapping for every one of them, which is tedious and easy to get wrong. Long-pressing a type should assign it to every slot that is still empty and leave slots that already have a type alone. An ordinary tap must keep working as it does today.

The click listener on `linRoot` looks up one slot with `topList.lastOrNull { it.select }` and writes the type's id, its three names and a `tempClass` of 2 into that slot alone. Nothing in that path reaches the other entries of `topList`, so a type shared by several slots costs one selection and one tap per slot. What is missing is a bulk action on the same row, and it has to write exactly the same five fields as the tap does.

I want the gesture to be additive. Moving the selection to the next empty slot after each tap would also save some work, but it would change what a tap does and surprise anyone who taps twice to correct a choice. A long press leaves the tap alone and needs no new view in the layout. The five assignments move into one helper, `assignType`, so the two gestures cannot drift apart. The tap still uses `topModel!!`, so it fails in the same way if no slot is selected.

Take three slots whose `commandId` values are null, 5 and null, with the first one selected, and a type whose id is 7. Under the present lines a tap gives 7, 5, null, and the third slot needs its own selection and tap. With the new listener a long press gives 7, 5, 7, while a tap still gives 7, 5, null. If the second slot is selected instead, the long press gives the same ids, but the checked row must not move, because the selected slot still holds 5. So I move the check to the pressed type only when the selected slot is among those just filled.

The list of empty slots has to be collected before any of them is written, so that the later question of whether the selected slot was filled is answered from the earlier state. When no slot is empty, the long press changes no data and only redraws. The listener returns true in every case, so releasing the finger does not also trigger the click and overwrite a selected slot that already has a type. Today a held press probably ends as an ordinary click, so that is a small difference for anyone who presses slowly. I treat a null `commandId` as the sign of an empty slot; whether the server ever sends another value for "no command" still has to be checked.

The caller passes `mlist.toMutableList()`, which copies the list but not its items, so a bulk fill reaches the caller's own objects immediately, just as a tap already does. A test should pin down the mixed case above with each slot selected in turn, the case with no empty slot, and that a tap still changes one slot only. Both adapters need a refresh after the fill, because slot names and the checked row can both change.

@@ -132,6 +132,18 @@
     }
 
 
+    /**
+     * Copies the id and names of [type] into [slot], and sets tempClass to 2 on each assignment.
+     */
+    private fun assignType(slot: BoxComandModel, type: BoxRecontrolTypeModel) {
+        slot.commandId = type.id
+        slot.portTypeName = type.portTypeName
+        slot.portOpenName = type.portOpenName
+        slot.portCloseName = type.portCloseName
+        slot.tempClass = 2
+    }
+
+
     inner class ReControlComandsTypeAdapter :
         BaseQuickAdapter<BoxRecontrolTypeModel, BaseDataBindingHolder<ItRecontrolCommandTypeBinding>>(R.layout.it_recontrol_command_type) {
 
@@ -192,17 +204,25 @@
                     val topModel = topList.lastOrNull {
                         it.select
                     }
-                    // Writes the tapped type's id and names into the last slot whose select flag
-                    // is set, and sets tempClass to 2 on each assignment.
-                    topModel!!.run {
-                        topModel.commandId = item.id
-                        topModel.portTypeName = item.portTypeName
-                        topModel.portOpenName = item.portOpenName
-                        topModel.portCloseName = item.portCloseName
-                        topModel.tempClass = 2
-                    }
+                    // Writes the tapped type into the last slot whose select flag is set.
+                    assignType(topModel!!, item)
                     //更新topViews
                     mTopAdapter.notifyDataSetChanged()
+                }
+
+                // Long press fills every slot that has no command yet; assigned slots are kept.
+                linRoot.setOnLongClickListener {
+                    val emptySlots = topList.filter { it.commandId == null }
+                    emptySlots.forEach { assignType(it, item) }
+
+                    // The check follows the selected slot, so it moves only if that slot was filled.
+                    if (emptySlots.any { it.select }) {
+                        mList.forEach { it.check = false }
+                        item.check = true
+                    }
+                    notifyDataSetChanged()
+                    mTopAdapter.notifyDataSetChanged()
+                    true
                 }
 
             }
